The quote preview loses its dimmed, distraction-free state too easily. When a delayed hide is pending and the user leaves the screen, for example to open the full-screen quote or switch apps, the hide is cancelled and never comes back after returning. The screen then stays undimmed until the user taps again. Rotating the device or recreating the activity also brings the preview back undimmed, even if it was dimmed before. The preview should come back the way the user left it, and a hide that was cut short by leaving should be scheduled again on return.

The fragment has two pieces of display state that do not survive its lifecycle. The first is the low-profile mode set through setFullScreenMode, which only calls pager.setSystemUiVisibility and keeps no record of what it chose. The second is the delayed hide. scheduleActionBarHide posts hideActionBarTask on the handler, and onStop removes it again. Nothing writes either piece into the saved state, and nothing reschedules the hide when the fragment becomes visible again.

Take a concrete run. The gesture listener calls scheduleActionBarHide(10000) after it leaves full-screen mode. Suppose the user opens the full-screen activity from the menu 4000 ms later. The preview stops, and onStop removes the callback. When the user comes back, onStart runs, but the fragment does not override it, so nothing posts the hide again. The bar stays visible and the icons stay bright until the next tap. With the new lines, onStop still removes the callback but remembers that a 10000 ms hide was outstanding. onStart then posts it again, so the screen dims 10000 ms after the return.

The second case is recreation. If the pager is dimmed and the device rotates, the old view goes away and a new pager is inflated in onCreateView. Nothing sets LOW_PROFILE on the new pager, so it almost certainly comes back undimmed. The quote position survives through cached_arguments, but the display mode does not. With the change, onSaveInstanceState also writes the full-screen flag and the pending delay. onActivityCreated reads them back, and on Honeycomb or newer it calls setFullScreenMode(true) on the new pager.

To save the mode, the fragment has to know it. So setFullScreenMode now records its argument in a fullScreenMode field before it touches the view. Knowing whether a hide is pending is harder. Handler has no portable way to ask whether a callback is queued, and HideActionBarTask lives in its own class, which I would rather not change for this. So I wrap it. A small runnable, pendingHideRunner, clears the pending delay and then calls hideActionBarTask.run(). scheduleActionBarHide and onStop now post and remove this wrapper instead of the task. The wrapper is the only path by which the task runs from the fragment, so the recorded delay is -1 exactly when no hide is outstanding.

There is a simpler option: have setFullScreenMode(true) clear the pending state. HideActionBarTask calls setFullScreenMode only on Honeycomb or newer. On older versions the pending flag would then never clear, and onStart would keep reposting the task. The task may also do more than dim the pager, so tying the bookkeeping to one of its side effects is fragile. The wrapper tracks the run itself, on every version.

A single int is enough for the pending state. -1 means no hide is waiting, and any value of zero or more is the delay that was requested. onStart checks pendingHideDelay >= 0, so a zero delay still counts as pending and is posted straight away. The same int goes into the saved state under its own key. I store the requested delay, not the time left, so a hide cut short at 4000 of 10000 ms runs the full 10000 ms after the return. I think that is the right behaviour for an inactivity-style dim, and it avoids tracking clock times across process death.

The low-profile flag has one more source of change: the system itself. Pulling down the notification shade or touching the status bar usually clears LOW_PROFILE without going through setFullScreenMode. Without a listener, fullScreenMode would stay true. A later save would then bring back a dimmed screen the user had already left. So on Honeycomb or newer, onActivityCreated registers a View.OnSystemUiVisibilityChangeListener on the pager. It sets fullScreenMode from whether LOW_PROFILE is present in the reported visibility. The listener also fires for the fragment's own setSystemUiVisibility calls, which is harmless because it reports the same value. I register it before the restore block, so the restored setFullScreenMode(true) goes through a listener that is already in place.

The listener method carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation as setFullScreenMode, and the call to it sits behind AppFlags.isHoneycombOrNewer(), the same check the load-task start uses. On older versions fullScreenMode simply stays false, because setFullScreenMode is never called there. The pending-hide part works on every version, since it only uses the handler.

Restoring is split between two callbacks on purpose. onActivityCreated reads the saved values and reapplies the dimmed mode at once, because the pager exists by then. It does not post the hide. onStart always follows onActivityCreated, and it is already the place that reposts a hide cancelled by onStop. Letting onStart handle both cases keeps a single posting path and avoids posting twice. The restore lives in its own private method, restoreFullScreenState, called inside the existing savedInstanceState != null branch next to the cached_arguments read. A fresh launch therefore starts with fullScreenMode false and no pending hide, as today.

onSaveInstanceState writes the two new keys inside its existing outState != null check. They go before the cursor check, because the display mode means something even when no quotes have loaded yet. The cached_arguments bundle is untouched: the same quote_id and position_in_cursor keys, built the same way. Its comment said nothing is written without a cursor, which is no longer true, so I reword it to say that only the cached arguments depend on the cursor. The keys full_screen_mode and pending_action_bar_hide_delay live only in the instance state bundle. They are not a stored format anything else reads.

onStop keeps its timing and still removes the handler callback before super.onStop(). The only difference is that it removes the wrapper, and it leaves pendingHideDelay alone on purpose. The order of onSaveInstanceState and onStop differs between platform versions. Because the delay is not cleared in onStop, the saved value is correct with either order. The handler comment near the fields said hideActionBarTask runs on the UI thread. That stays true, but the runnable the handler actually posts is now the wrapper, so I adjust the comment to say so.

Some edge cases remain. If the gesture listener calls setFullScreenMode(true) directly while a hide is still queued, the queued wrapper still runs later, clears the pending delay and calls the task again, exactly as the task would run today. If a restored delay exists but the user leaves again before onStart, nothing happens until the next onStart, which is what we want. If scheduleActionBarHide is called twice, it removes the previous wrapper and overwrites the delay, so the restart-instead-of-stack behaviour in its comment still holds: calls with 3000 at 0 ms and 1000 ms still hide at 4000 ms.

A test should pin down several things. Schedule a hide, stop the fragment before it fires, start it again, and the task runs once after the full delay. Let a hide fire, stop and start the fragment, and it is not posted again. Save state while dimmed, and on recreation the pager carries LOW_PROFILE on Honeycomb or newer. Clear LOW_PROFILE from the system side and then save, and the recreated pager is not dimmed. A zero delay should also be checked as pending, and the cached_arguments contents after a save should be unchanged.

@@ -68,10 +68,34 @@
 
     /**
      * A Handler created with no Looper argument uses the creating thread's Looper, so
-     * hideActionBarTask runs on the UI thread.
+     * pendingHideRunner, and through it hideActionBarTask, runs on the UI thread.
      */
     private Handler handler = new Handler();
     private Runnable hideActionBarTask = new HideActionBarTask(this);
+
+    /**
+     * True while the pager shows in low-profile mode. Kept in step with the system through the
+     * system UI visibility listener and saved so a recreated fragment comes back dimmed.
+     */
+    private boolean fullScreenMode = false;
+
+    /**
+     * Delay of the hide waiting in the handler, or -1 when none is waiting. onStop cancels the
+     * handler callback but keeps this value so onStart can schedule the hide again.
+     */
+    private int pendingHideDelay = -1;
+
+    /**
+     * Clears the pending delay before handing over to hideActionBarTask, so the delay is only kept
+     * while a hide is really outstanding.
+     */
+    private Runnable pendingHideRunner = new Runnable() {
+        @Override
+        public void run() {
+            pendingHideDelay = -1;
+            hideActionBarTask.run();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +118,17 @@
 
         pager.setOnTouchListener(new QuotePreviewTouchListener(this));
 
+        if (AppFlags.isHoneycombOrNewer()) {
+            listenForSystemUiChanges();
+        }
+
         // Try to restore cached arguments first before loading quotes
         Bundle launchArgs = null;
         // A bundle saved by onSaveInstanceState wins over the launch arguments, so recreation
         // reopens on the quote last shown.
         if (savedInstanceState != null) {
             launchArgs = savedInstanceState.getBundle("cached_arguments");
+            restoreFullScreenState(savedInstanceState);
         }
 
         if (launchArgs == null) {
@@ -255,8 +284,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written without a cursor, and restore then falls back to getArguments.
+        // The full-screen state is always written; the cached arguments are written only with a
+        // cursor, and restore then falls back to getArguments.
         if (outState != null) {
+            outState.putBoolean("full_screen_mode", fullScreenMode);
+            outState.putInt("pending_action_bar_hide_delay", pendingHideDelay);
+
             Cursor cursor = QuotePreviewState.getCursor();
             if (cursor != null) {
                 cursor.moveToPosition(pager.getCurrentItem());
@@ -286,8 +319,9 @@
      * calls with 3000 at 0 ms and again at 1000 ms hide the bar at 4000 ms.
      */
     void scheduleActionBarHide(int delay) {
-        handler.removeCallbacks(hideActionBarTask);
-        handler.postDelayed(hideActionBarTask, delay);
+        handler.removeCallbacks(pendingHideRunner);
+        pendingHideDelay = delay;
+        handler.postDelayed(pendingHideRunner, delay);
     }
 
     /**
@@ -296,6 +330,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void setFullScreenMode( boolean fullScreen ) {
+        fullScreenMode = fullScreen;
+
         if (fullScreen) {
             // LOW_PROFILE dims the status and navigation bar icons without changing the layout.
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -304,6 +340,32 @@
         }
     }
 
+    /**
+     * Keeps fullScreenMode in step when the system drops LOW_PROFILE on its own, for example when
+     * the notification shade is opened, so a save does not bring back a dim screen the user left.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void listenForSystemUiChanges() {
+        pager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                fullScreenMode = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+            }
+        });
+    }
+
+    /**
+     * Brings back the dimmed state and any outstanding hide saved by onSaveInstanceState. The hide
+     * itself is posted from onStart, which follows onActivityCreated.
+     */
+    private void restoreFullScreenState(Bundle savedInstanceState) {
+        pendingHideDelay = savedInstanceState.getInt("pending_action_bar_hide_delay", -1);
+
+        if (savedInstanceState.getBoolean("full_screen_mode", false) && AppFlags.isHoneycombOrNewer()) {
+            setFullScreenMode(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // save items
@@ -319,9 +381,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up a hide that onStop cancelled or one restored from saved state; the full delay
+        // starts again rather than the time that was left.
+        if (pendingHideDelay >= 0) {
+            scheduleActionBarHide(pendingHideDelay);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // cancel actionbar hide
-        handler.removeCallbacks(hideActionBarTask);
+        // cancel actionbar hide; pendingHideDelay stays so onStart can post it again
+        handler.removeCallbacks(pendingHideRunner);
 
         super.onStop();
     }
